In a map property, deciding which logged put steps the server already has breaks down when the source log holds a step that this property's log lacks, or holds one more often. From that point on, every later step counts as unsent even if both logs share it, so known puts are written to the server again. Every step shared with the source should be recognised, whatever else the source log contains. Incremental output then shrinks accordingly, and the "anything left to send" answer may become false where it is true today.

The part of setServerSentModifications that needs work is the comparison of two step logs. It walks this property's log once and keeps a single candidate, source_step, taken from the source log. A new candidate is fetched only when source_step is null, and source_step goes back to null only after a match. The outcome lands in m_IsServerSentModification, one boolean per logged step, and in nServerSent, which decides the return value.

That scheme assumes that every source step also turns up in this log, in the same order. If the source holds a step r that this log lacks, r becomes the candidate and nothing ever equals it. The candidate is never released, source_pos never advances, and each remaining step gets false. The loop cannot distinguish a source step that comes later in this log from one that never comes at all.

Take this log as [p, q] and the source log as [r, p]. Under the present lines, source_step becomes r on the first round. Then p is compared with r and fails, and q is compared with r and fails. The flags are [false, false], nServerSent is 0, and the method returns true because 0 is less than 2. Yet p is in the source log, so it is flagged as something still to send although it has already gone out.

A repeated step causes the same trouble. With this log [p, q] and source log [p, p, q], p matches the first candidate, the second p is then fetched, and q is compared with that p. The flags are [true, false] and the method returns true, even though the source holds both steps. Here the cost is not only a redundant write: the answer claims there is something to send when there is nothing.

What I want is membership rather than lockstep: a step counts as sent if the source log holds that same object. The comparison has to stay by reference, as the present loop does on purpose. Two puts with the same key and value are still two separate steps, and only the shared object shows that one of them came from the source. An IdentityHashMap gives exactly that and does not depend on whether the step class defines equals.

A plain identity set would be a little shorter, but it goes too far when this log repeats a step. Take this log [p, r, p] against source [p, r], with p and r putting different values under one key. The last p is what decides the value here, and the source ends on r. A set would flag all three steps and nothing would go out. The present walk flags the first two and leaves the last one unsent, and I want to keep that.

So I count. countSteps records how often each step object occurs in the source log, and takeStep uses up one occurrence per match. In the [p, r, p] case the counts start at one each, the first p and the r use them up, and the final p finds zero and stays unsent. The flags are [true, true, false], the same as today. A step is never flagged more often than the source log holds it.

Under the new lines the first example comes out right. The counts are r: 1 and p: 1. Step p takes its occurrence and is flagged, q has no entry and is not. The flags are [true, false], nServerSent is 1, and the method still returns true, now only because of q. For source [p, p, q] the counts are p: 2 and q: 1, both steps in [p, q] are flagged, nServerSent is 2 and the method returns false. One unused p is left in the map and does no harm.

Occurrences are used up from the front of this log, so when a step appears more often here than in the source, the surplus is the later one. That is the safer choice for puts, since the last put decides. It can move a flag compared with today: for this log [p, q, p] and source [q, p], the present walk leaves the first p unsent, while counting leaves the last one. The number of unsent steps is the same, and the one that remains is the put that comes last.

Order between the two logs stops mattering. If this log is [p, q] and the source is [q, p], today only q is flagged, and afterwards both are. I accept that, because the question is whether the server has received the step, and it has. Logs that share steps probably share their order as well, since steps appear to be added at the end, so this should be rare in practice.

I considered a smaller repair that keeps the walk and skips ahead in the source when the candidate does not match. That needs a lookahead to know whether the candidate occurs later in this log, which is a search inside the loop and quadratic for long logs, and it still needs care with repeats. Counting visits each log once and makes the rule easy to state. The cost is one temporary map per call, which is dropped when the method returns.

The flag array stays as it is. It is indexed by position in the log, it is sized from this log before the loop, and isServerSentModification reads it by position. Keeping that representation means the readers of the flags need no change, and only the values put into the array differ. The early exits before the comparison stay too: a source without a log still gives true before the array is built.

The method comment says that it uses the same reference-matching walk as the list property. That stops being true, so the comment has to describe the counting rule instead, including what happens to repeats. The class comment should also say that extra steps in the source log have no influence. The list property probably has the same weakness in its own walk, but that is a separate piece of work and still has to be checked there.

Tests should pin down the flags through what gets written as well as the return value. The useful cases are a source with a leading step unknown here, a source with such a step in the middle, a source that repeats a step, and this log repeating a step, where the last occurrence must still be written. Identical logs must give false, and [p, q] against [q] must still give true with only p unsent. Two distinct steps with equal key and value must not match each other.

@@ -2,15 +2,18 @@
  * Holds a map-valued property as a list of key-value pairs looked up by the key's object ID, and
  * logs each put as a modification step that is applied immediately. updateFromParent replays that
  * log over a fresh copy of the parent's pairs. setServerSentModifications flags the steps it
- * shares by reference with a source, so appendIncrementalXMLString writes only the rest. The tag's
+ * shares by reference with a source, whatever other steps the source log holds, so
+ * appendIncrementalXMLString writes only the rest. The tag's
  * data type makes values either metadata object holders, resolved through a provider, or plain
  * strings.
  */
 package oracle.olapi.metadata;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 final class MetadataMapProperty extends MetadataProperty
 {
@@ -312,9 +315,11 @@
   }
 
   /**
-   * Uses the same reference-matching walk as the list property and returns whether any steps
-   * remain unsent. Without a log it returns false; without a source, or if the source has no log,
-   * it returns true and leaves the flags untouched.
+   * Flags each step that the source log also holds, compared by reference, and returns whether any
+   * steps remain unsent. Steps that only the source log holds are ignored, and the order of the
+   * source log does not matter. A step logged more than once is flagged only as often as the
+   * source log holds it, earliest first. Without a log it returns false; without a source, or if
+   * the source has no log, it returns true and leaves the flags untouched.
    */
   final boolean setServerSentModifications(MetadataProperty source)
   {
@@ -339,29 +344,19 @@
     // flag the modifications that have already been sent to the server
     m_IsServerSentModification = new boolean[this.getModifications().size()];
     int nServerSent = 0;
-    MetadataMapModificationStep source_step = null;
-    Iterator source_pos = sourceProperty.getModifications().iterator();
+    // steps of the source log that no step of this log has been matched with yet
+    Map unmatchedSteps = countSteps(sourceProperty.getModifications());
     Iterator this_pos = this.getModifications().iterator();
     int idx = 0;
-    // Example: this log [p, q] against source log [q] takes q, fails to match p, then matches q.
-    // That gives 1 sent of 2, so the method returns true.
+    // Example: this log [p, q] against source log [r, p] matches p and finds no q. The step r is
+    // left over without effect. That gives 1 sent of 2, so the method returns true.
     while(this_pos.hasNext())
     {
-      if(null == source_step && source_pos.hasNext())
-      {
-        source_step = (MetadataMapModificationStep)source_pos.next();
-      }
-
-      if(((MetadataMapModificationStep)this_pos.next()) == source_step) // compare by reference
-      {
-        m_IsServerSentModification[idx] = true;
+      boolean isSent = takeStep(unmatchedSteps, (MetadataMapModificationStep)this_pos.next());
+      m_IsServerSentModification[idx] = isSent;
+      if(isSent)
+      {
         ++nServerSent;
-        // reset the source walk
-        source_step = null;
-      }
-      else
-      {
-        m_IsServerSentModification[idx] = false;
       }
 
       ++idx;
@@ -370,6 +365,39 @@
     // if the number of modifications to send is greater zero, the property has modifications to send;
     // otherwise, all modifications have been sent to the server.
     return nServerSent < this.getModifications().size();
+  }
+
+  /**
+   * Maps each step of the given log to the number of times the log holds it. Steps are told apart
+   * by reference, so two puts of the same key and value are counted separately.
+   */
+  private static Map countSteps(List steps)
+  {
+    Map counts = new IdentityHashMap();
+    Iterator i = steps.iterator();
+    while(i.hasNext())
+    {
+      Object step = i.next();
+      Integer count = (Integer)counts.get(step);
+      counts.put(step, Integer.valueOf(null == count ? 1 : count.intValue() + 1));
+    }
+    return counts;
+  }
+
+  /**
+   * Uses up one occurrence of the step in the given counts. Returns false if the step is not
+   * counted there or if all of its occurrences have been used up already.
+   */
+  private static boolean takeStep(Map counts, MetadataMapModificationStep step)
+  {
+    Integer count = (Integer)counts.get(step);
+    if(null == count || 0 == count.intValue())
+    {
+      return false;
+    }
+
+    counts.put(step, Integer.valueOf(count.intValue() - 1));
+    return true;
   }
 
   private boolean isServerSentModification(int pos)
